The screen test helpers can only reach pages the pager already holds: the current page and its neighbours. A test that starts a screen at the first photo cannot look at the last one without moving the pager by hand and draining the looper itself. Tests need a direct way to move a screen to a given photo and get that page's view. A position outside the pager should fail with a clear message.

Today `page` asks the pager's adapter for the item at a position and returns the fragment's view. Its own comment says this only works for a live page, meaning the current one or its neighbour, and `getView` is null while the fragment has no view. The gallery screens hold three photos, so a screen started at index 1 has every page live. A screen started at index 0, or with no index, probably does not. There, `page(activity, 2)` most likely gets back a fragment that has not been laid out and returns null. The null only shows up later as a NullPointerException in `photo` or in a caller's `findViewById`. Nothing in the helpers moves the pager, so each test would have to call the pager and then `idle` on its own.

I want one helper that turns the pager to a position without animation, drains the main looper so the fragment work runs, and then returns `page` for that position. Keeping `page` unchanged matters because other code, such as the screen-printing entry point, calls it with positions that are already live and expects exactly today's behaviour. I considered making `page` turn the pager itself. That would quietly change the current item for every caller that only wants to peek at a neighbour, and that could upset tests checking which photo is shared or set as wallpaper. A separate method keeps peeking and turning apart.

The move uses `setCurrentItem(position, false)`. `PhotoViewPager` is probably a `ViewPager` subclass, since it is cast from `findViewById(R.id.pager)` and has an adapter with `instantiateItem`. Passing false skips the smooth scroll, so one `idle` call is enough and no real time has to pass. Before moving, I check the position against `getAdapter().getCount()`. Otherwise `ViewPager` silently clamps an out-of-range position, and the test would look at the wrong photo. A position below 0 or at or above the count throws IllegalArgumentException, and the message names the position and the count.

Two examples. On a screen started at 0, `turnTo(activity, 2)` moves the pager to the third photo, runs the queued fragment work, and returns a view whose `R.id.photo` can be waited on with `photo`. Today's `page(activity, 2)` on that screen likely gives null. `turnTo(activity, 3)` on a three-page screen throws with the message "Position 3 is outside the 3 pages" instead of clamping to page 2.

The file's header comment lists what the helpers do, so it needs to mention turning the pager as well. The comment on `page` stays accurate as it is. A test should pin down that after turning, `pager(activity).getCurrentItem()` equals the position and the returned view is not null. It should also check that a position equal to the adapter count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests: start builds a screen through Robolectric with an optional
- * index extra and drains the main looper, and the other methods look up the toolbar, pager, live
- * page views, resources and asset bytes the screen should show. Resource and asset names come from
+ * index extra and drains the main looper, turnTo moves the pager to a page and returns its view, and
+ * the other methods look up the toolbar, pager, live page views, resources and asset bytes the
+ * screen should show. Resource and asset names come from
  * the screen's class name with _Content removed and from its position in ALL.
  */
 package com.mivorio.dev442089.app511726;
@@ -69,6 +70,24 @@
         return ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Turns the pager straight to a position, as a swipe without animation would, and returns the
+     * view of the page shown there. Pages beyond the current one's neighbours have no view until
+     * the pager has been turned to them.
+     */
+    static View turnTo(MivorioActivity activity, int position) {
+        PhotoViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        // The pager would silently clamp a position outside its pages, so refuse it instead.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Position " + position + " is outside the " + count + " pages");
+        }
+        pager.setCurrentItem(position, false);
+        // Lets the pager create and lay out the fragments around the new current page.
+        idle();
+        return page(activity, position);
+    }
+
     /** Chooses an options menu item the way a tap on it does. */
     static void choose(MivorioActivity activity, int itemId) {
         toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
